Each play-list item records whether it is selected, but only one item at a time can be asked or changed. Any screen that lets people pick several books has to walk the list itself to learn how many are picked, whether all are, which books they are, to tick or untick everything, or to take the picked ones out. We want those whole-list operations available alongside the item, with list order kept and the same book reported only once. Existing callers must see no difference, and play lists already saved on devices must still load.

The item has a private `selected` boolean that defaults to false and is changed through `setSelected`. That is the whole of its support for picking books. The flag answers a question about one row, while the questions a multi-select screen has are about the list: how many are ticked, is everything ticked, which books are they, take them out.

From the rest of the program I know that the list adapter tests `isSelected` together with an edit flag and sets the flag to true or false on single items. The play-list activity puts one item's `getMaterialId` into a request and searches the list by comparing that id. So the per-item pieces are in use, and every operation on the group has to be a loop in whichever class needs it.

Such loops are short but easy to get subtly wrong, and the rules in them belong to the meaning of the flag rather than to any screen. Whether an empty list counts as fully selected, or whether a removed item keeps its tick, should have one answer. I want that answer next to the flag itself.

The obvious way is to put static methods directly on `BebeMusicListModel`. That is the trap here. The class is `Serializable` with no declared `serialVersionUID`, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method would change the number, and every play list already stored would fail to deserialize.

The present comment on this point warns only about adding, removing or retyping a field, which would lead someone to think a method is harmless. Since my choice depends on the fuller rule, I widen the comment to say that non-private methods and constructors count too. Declaring an explicit `serialVersionUID` now is no escape either: any value other than the one computed today would break the same stored data, so that is a separate and riskier decision.

A static nested class avoids the problem. Its members belong to its own class and do not enter the outer computation. There is one catch: if nested code touches a private field of the outer class, some compilers and Android build steps generate a non-private accessor method on the outer class, and that does count. So `Selection` goes only through `isSelected`, `setSelected` and `getMaterialId`, and the comments say why, because reading `item.selected` directly would look like a harmless simplification.

`Selection` wraps the list it is given and keeps no count or copy. If a row is ticked between two calls, the next `count` sees it, because each call walks the items again. A cached number would need every `setSelected` call to report back, which the item has no means to do. Play lists are probably small enough that a walk per call costs nothing noticeable.

Take a list of three books with material ids "a", "b" and "c", where the first and third are ticked. Today the item can only say true, false, true, one call at a time, and the caller assembles the rest. With the new class, `count` gives 2, `isAll` gives false, and `materialIds` gives "a" then "c". Calling `remove` leaves only "b" in the list and returns the other two in their former order.

The empty list needs a decision. Comparing the count with the size gives 0 equals 0, which would report an empty list as completely selected and probably leave a "select all" box ticked over nothing. So `isAll` also requires the list to be non-empty. `count` returns 0 there, and `selectAll`, `clear` and `remove` simply have nothing to do.

For the ids, two cases matter. `materialId` is a plain string that is null until something sets it, and an id list with a null in it is useless for naming books, so those items are left out. The same book can also sit in the list twice; with ids "a", "a", "c" all ticked, `materialIds` returns "a" and "c", while `count` still returns 3 because it counts rows. That difference is deliberate, and the comment on `materialIds` states it.

Removal has a subtle order problem. I want removed items to come back with their flag cleared, so that putting one back into a list does not show it ticked. If I cleared the flag inside the removal loop and the same object stood in the list twice, the first pass would untick it and the second occurrence would survive. So the loop first takes out everything that is ticked, using the iterator so the list can be changed safely while walking, and only afterwards are the flags cleared.

`remove` returns the items rather than a count because the caller probably needs to know whether the book now playing was among them. It works on the caller's own list in place, so that list has to be modifiable; an `ArrayList`, which is what the play-list holder accepts, is fine. I do not guard against a null list or null entries, since neither is a meaningful play list and hiding them would mask a mistake.

The `selected` flag is written out with the other fields, so a list stored while two books are ticked comes back with those two ticked. I leave that as it is, because changing what is stored or restored would alter present behaviour. `clear` gives a screen a one-call way to start clean after loading, and the field comment now mentions it. Nothing existing calls the new class, so current screens behave exactly as before until they choose to use it.

Tests should pin the three-book example, the empty list for `isAll`, a null id and a repeated id for `materialIds`, and the same object placed twice for `remove`, checking also that returned items are unticked and the kept ones stay in order. The most valuable check is on compatibility: the value `ObjectStreamClass.lookup` reports for `BebeMusicListModel` should be equal before and after this work. That is best confirmed on an Android build as well as on a desktop runtime, because the build steps are where an unexpected accessor would appear.

@@ -2,11 +2,15 @@
  * A mutable record of one play-list item that combines content fields with play-state fields (pid,
  * status, time, playable, selected). Some fields have only a setter here: description,
  * normalTitle, step, playSound, id, time and playable. materialId, favoriteFlag and pid are public
- * as well as having accessors, so code may write them directly.
+ * as well as having accessors, so code may write them directly. The nested Selection class works on
+ * the selected flags of a whole list of items.
  */
 package com.syvorio.bookclublounge.newaudio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One bebe book in the bebe play list, with its play state (pid, status, time). Serializable: the
@@ -16,15 +20,18 @@
 
     /**
      * There is no serialVersionUID, so the runtime computes one from the class shape. Adding,
-     * removing or retyping a field changes it, and data serialized before the change then fails to
-     * deserialize.
+     * removing or retyping a field changes it, and so does adding or removing a method or
+     * constructor that is not private. Data serialized before the change then fails to deserialize.
+     * The members of a nested class do not count, as long as that class uses only the public members
+     * of this one: reaching a private member can make the build add an accessor method here.
      */
     private String contentName;
     private long contentsTypeId;
     private String contentUrl;
     private String description;
     /**
-     * Public as well as having accessors, so direct writes bypass setMaterialId.
+     * Public as well as having accessors, so direct writes bypass setMaterialId. It is null until
+     * set, and Selection.materialIds leaves such items out.
      */
     public String materialId;
     private String duration;
@@ -54,7 +61,9 @@
     private int time;
     private String playable;
     /**
-     * Defaults to false, and it is serialized along with the rest of the fields.
+     * Defaults to false, and it is serialized along with the rest of the fields. A list stored while
+     * items are selected therefore comes back with them selected; Selection.clear resets a whole
+     * list.
      */
     private boolean selected;
 
@@ -189,4 +198,92 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The selected items of one play list, for screens where several books are picked and then
+     * handled together. It holds the list itself and no state of its own, so every call sees the
+     * flags and the items as they are at that moment.
+     *
+     * This class must use only the public members of BebeMusicListModel; the comment on the missing
+     * serialVersionUID says why.
+     */
+    public static final class Selection {
+
+        private final List<BebeMusicListModel> items;
+
+        /**
+         * Takes the play list itself, not a copy. The list must be modifiable for remove to work.
+         */
+        public Selection(List<BebeMusicListModel> items) {
+            this.items = items;
+        }
+
+        /**
+         * The number of selected rows. A book that is in the list twice counts twice.
+         */
+        public int count() {
+            int count = 0;
+            for (BebeMusicListModel item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every item is selected. An empty list has nothing selected, so it gives false.
+         */
+        public boolean isAll() {
+            return !items.isEmpty() && count() == items.size();
+        }
+
+        public void selectAll() {
+            setAll(items, true);
+        }
+
+        public void clear() {
+            setAll(items, false);
+        }
+
+        /**
+         * The material ids of the selected items, in list order. Each id is given once, and items
+         * without an id are left out, so there can be fewer ids than count says.
+         */
+        public ArrayList<String> materialIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (BebeMusicListModel item : items) {
+                String id = item.getMaterialId();
+                if (item.isSelected() && id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes the selected items out of the play list and returns them in their former order, no
+         * longer selected. The items that stay keep their order.
+         */
+        public ArrayList<BebeMusicListModel> remove() {
+            ArrayList<BebeMusicListModel> removed = new ArrayList<>();
+            Iterator<BebeMusicListModel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                BebeMusicListModel item = iterator.next();
+                if (item.isSelected()) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+            // Only now: the same object may be in the list twice, and both places have to go.
+            setAll(removed, false);
+            return removed;
+        }
+
+        private static void setAll(List<BebeMusicListModel> targets, boolean selected) {
+            for (BebeMusicListModel item : targets) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
